The web screen repeats the same logic in several places. Its intent extra keys are opaque string literals, written once in the launcher and again wherever they are read back, so a typo on either side silently loses the value. The "go back a page or close the screen" step is copied between the back key and the toolbar up arrow. The "empty title means app name" rule is written twice, once for the title extra and once for titles the page reports. Each of these should live in one place so the paths cannot drift apart. Behaviour must stay exactly the same.

The activity is a thin shell around a WhiteWebUtils instance. Almost all of its own logic is bookkeeping: pack a bean, a title and a menu flag into an intent, read them back, choose a title, and forward back presses to webUtils. Even so, that small amount of logic is written more than once, and the copies are free to drift.

The most fragile copy is the extra keys. startWebActivity writes "liznpgay", "gsxuzlyo", "gsxuzlyo_msssss" and "key_white" as literals. showMessageMenu reads "gsxuzlyo_msssss" as a literal, and initView reads "liznpgay" and "gsxuzlyo" as literals. The comment above startWebActivity admits the danger: the keys must match the ones read back, or the value is lost. Nothing enforces that. A one-character slip in a key that cannot be read at a glance compiles cleanly and fails quietly. The bean comes back null, webUtils is never created, and the screen shows only a title. I want each key declared once as a constant and every write and read to go through it. The values stay character for character, so intents built before and after the refactor are the same.

I make the constants public rather than private. WhiteMsgService builds its own intent with new Intent(this, WhiteWebWhiteActivity.class). It probably fills in the same keys by hand. I leave that file alone, because this change is about this class. Still, public constants give that launcher, and any later one, a single source to point at instead of copying the literals again. Whether the service really repeats the keys is something to check separately. Nothing here depends on it.

The second duplication is the back behaviour. dispatchKeyEvent, on ACTION_UP of KEYCODE_BACK, runs "if webUtils is not null call handleBack, else finish". onOptionsItemSelected runs the same five lines for android.R.id.home. The comment on the up arrow even says it "behaves like the back key". That sameness is an intention, and right now it rests only on two copies staying the same. I pull the branch into one private method, handleBackOrFinish, and call it from both places. Each caller keeps its own surroundings. dispatchKeyEvent still returns true for both DOWN and UP and acts only on UP. onOptionsItemSelected still returns true for home and defers to super for anything else.

The third duplication is the title fallback. initView checks titleExtra == null || TextUtils.isEmpty(titleExtra) and sets app_name, or otherwise the extra. The listener's onSetTitle does TextUtils.isEmpty(message) ? getString(R.string.app_name) : message. These are the same rule written in two styles. The null check in the first copy is also redundant, because TextUtils.isEmpty already returns true for null. I replace both with one private applyTitle(String). It calls setTitle with the app name when the argument is null or empty and with the argument otherwise. initView passes the title extra to it directly. onSetTitle posts applyTitle(message) through runOnUiThread, as it posts setTitle today.

I considered going further and moving the anonymous WhiteWebListener into its own method or field. That would shrink initView, but it does not remove any duplication. It only moves code, and it would make it harder to see which callbacks are deliberately empty. onRefresh and onTabSelected being no-ops is part of what this screen means, and it reads best next to the construction of webUtils. I leave the listener where it is and only change the body of onSetTitle.

I also considered folding the three static entry points, openWebDefault, openWeb and openWebWithBean, into fewer methods. They already form a clean chain: openWebWithBean calls openWeb with an empty title, and openWeb calls startWebActivity with the menu flag set to true. openWebDefault carries its own login check. Many call sites use these names, so merging them would break callers for no gain. They stay exactly as they are, and only startWebActivity's body changes to use the constants.

Here are concrete values. Take openWebWithBean(activity, bean). It reaches startWebActivity with title "" and showMessageMenu true. The intent carries the bean, "", true and true under the four keys, now spelled through constants with identical values. In initView, getStringExtra returns "". Today the null-or-empty branch sets the app name. After the refactor, applyTitle("") sees an empty string and sets the app name. Same title. showMessageMenu returns true in both versions.

Now take a call from the mine screen, openWeb(activity, bean, "FAQ"). Today titleExtra is "FAQ", the else branch runs and the title is "FAQ". After the refactor, applyTitle("FAQ") is not empty and sets "FAQ". If the page later reports an empty title, today's lambda sets the app name, and the new lambda calls applyTitle("") on the UI thread, which sets the app name too. If it reports "Pay", both versions set "Pay".

Edge cases. The intent that WhiteMsgService builds may lack some extras. With no menu extra, getBooleanExtra with EXTRA_SHOW_MESSAGE_MENU still defaults to true, as the comment there says. With no title extra, getStringExtra returns null, and applyTitle(null) falls back to the app name, as the explicit null check did before. With no bean, webUtils stays null. Back and home then go through handleBackOrFinish, which finishes the screen, the same as the inline else branches did. The helper reads the webUtils field at call time, so it sees the same value the inline code saw.

Timing of the title does not change. getString is evaluated inside the posted runnable both before and after, because applyTitle runs on the UI thread when the runnable runs. The key handling keeps its exact shape: the helper is called only inside the ACTION_UP check, and true is still returned for every back event. So one press still acts once, and the default finish still never runs.

A few comments need updating so they stay true. The comment above startWebActivity should say the keys are shared constants and name EXTRA_WHITE in place of the literal. The comment in dispatchKeyEvent should refer to the shared helper instead of describing the branch inline. The onSetTitle comment should say the same fallback as the title extra applies. The class comment says each forwarding path checks webUtils for null. That is still true, because the back and home paths now check it inside handleBackOrFinish.

A test should check that startWebActivity puts each value under the key that showMessageMenu and initView read, by building the intent and reading it back through the constants. It should check that a null or empty title, whether from the extra or from onSetTitle, gives the app name, and that a non-empty one is used as is. It should also check that the back key UP and the home item both finish the activity when no bean was passed.

@@ -34,6 +34,16 @@
 public class WhiteWebWhiteActivity extends BaseWhitePresenterActivity<WhiteActivityWebBinding, BaseWhitePresenter> {
 
     /**
+     * Intent extra keys shared by startWebActivity, showMessageMenu and initView. Any code that
+     * builds an intent for this screen by hand should use these so no value is lost to a
+     * mistyped key.
+     */
+    public static final String EXTRA_BEAN = "liznpgay";
+    public static final String EXTRA_TITLE = "gsxuzlyo";
+    public static final String EXTRA_SHOW_MESSAGE_MENU = "gsxuzlyo_msssss";
+    public static final String EXTRA_WHITE = "key_white";
+
+    /**
      * Null until initView finds a bean in the extras, and stays null otherwise.
      */
     public WhiteWebUtils webUtils;
@@ -42,7 +52,7 @@
     public boolean showMessageMenu() {
         // Defaults to true when the extra is absent, so an intent not built by startWebActivity
         // still shows the message menu.
-        return getIntent().getBooleanExtra("gsxuzlyo_msssss", true);
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE_MENU, true);
     }
 
     @Override
@@ -87,31 +97,27 @@
     }
 
     /**
-     * The extra keys here must match the ones read in showMessageMenu and initView, or that value
-     * is lost. key_white is set to true on every launch.
+     * Writes the extras under the shared keys that showMessageMenu and initView read back.
+     * EXTRA_WHITE is set to true on every launch.
      */
     public static void startWebActivity(Activity activity,
                                         WhiteWebBean bean,
                                         String title, boolean showMessageMenu) {
         Intent intent = new Intent(activity, WhiteWebWhiteActivity.class);
-        intent.putExtra("liznpgay", bean);
-        intent.putExtra("gsxuzlyo", title);
-        intent.putExtra("gsxuzlyo_msssss", showMessageMenu);
-        intent.putExtra("key_white", true);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_MESSAGE_MENU, showMessageMenu);
+        intent.putExtra(EXTRA_WHITE, true);
         activity.startActivity(intent);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed on both DOWN and UP so the default finish never runs. Only UP
-        // calls handleBack (without a page, it closes the screen), so one press acts once.
+        // goes through handleBackOrFinish, so one press acts once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (webUtils != null) {
-                    webUtils.handleBack();
-                } else {
-                    finish();
-                }
+                handleBackOrFinish();
             }
             return true;
         }
@@ -124,15 +130,10 @@
         setupToolbar(binding.toolBar);
         // Read with getSerializableExtra, matching the putExtra in startWebActivity.
         WhiteWebBean bean =
-                (WhiteWebBean) getIntent().getSerializableExtra("liznpgay");
-        String titleExtra = getIntent().getStringExtra("gsxuzlyo");
+                (WhiteWebBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // A missing or empty title falls back to app_name; for example, openWebWithBean passes an
         // empty string.
-        if (titleExtra == null || TextUtils.isEmpty(titleExtra)) {
-            setTitle(getString(R.string.app_name));
-        } else {
-            setTitle(titleExtra);
-        }
+        applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
         if (bean != null) {
             // onRefresh and onTabSelected are left empty, so only title changes and elapsed time
             // reach this screen. The current time in seconds is passed as the last argument.
@@ -155,10 +156,9 @@
                         @Override
                         public void onSetTitle(String message) {
                             // runOnUiThread posts the title change to the main thread, and an
-                            // empty message restores the app name.
-                            runOnUiThread(() -> {
-                                setTitle(TextUtils.isEmpty(message) ? getString(R.string.app_name) : message);
-                            });
+                            // empty message restores the app name through the same fallback as
+                            // the title extra.
+                            runOnUiThread(() -> applyTitle(message));
                         }
 
                         @SuppressLint("SetTextI18n")
@@ -206,13 +206,29 @@
         // The toolbar up arrow behaves like the back key: webUtils handles it, or the screen
         // closes when there is no page.
         if (item.getItemId() == android.R.id.home) {
-            if (webUtils != null) {
-                webUtils.handleBack();
-            } else {
-                finish();
-            }
+            handleBackOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the back key and the toolbar up arrow: webUtils handles the step back when a page
+     * exists, otherwise the screen closes.
+     */
+    private void handleBackOrFinish() {
+        if (webUtils != null) {
+            webUtils.handleBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the given title, or the app name when it is null or empty. Used both for the title
+     * extra and for titles reported by the page.
+     */
+    private void applyTitle(String title) {
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+    }
 }
